The binding pass of the cart entry is very hard to change safely. Which change refreshes which view is written only as bare hex masks, repeated between the half that reads model values and the half that writes views, and explained in a comment partway through. The pass also records offer-state bits that nothing ever checks.

Make the change-to-view mapping readable in one place, keep each view group's reading and writing together, and drop the dead bookkeeping. What appears on screen, when each view refreshes and the order of view updates must stay the same, and callers should notice nothing.

The heart of this class is a small bit mask. Setters and change callbacks put bits into mDirtyFlags under the object lock, and executeBindings takes a snapshot of the mask, clears the field, and then decides from the snapshot which views to refresh. That design is sound and I want to keep it. What I want to replace is how it is written down, because at present the meaning of the mask lives in literals scattered across the setters, the callbacks and the binding pass.

The binding pass is split into two halves. The first half declares nine locals with null or false defaults and fills them from the models under masks 0xa1, 0x81, 0x8d and 0xd1. The second half tests those same masks again and pushes the locals into the views. So every group of views has its condition stated twice, some distance apart. If someone widens the mask on the reading side only, nothing visible happens. If they widen it on the writing side only, the view is overwritten with the default, for example a null price or an empty count. Nothing in the code guards against that kind of slip.

The key to the literals is a comment in the middle of the method, above the name check. The callback for the nested add-item model relies on it too: its comment says that 0x40 falls inside only the 0xd1 mask, which a reader has to confirm by doing the arithmetic. I would rather have the bits and their groupings declared once, near the top of the class, so that the membership of a group is an expression the compiler evaluates and a reader can simply read.

There is also dead work. Inside the 0x81 branch the code tests 0x81 a second time, which can only be true there, and then sets 0x200 and 0x800 on the local when there is an offer, or 0x100 and 0x400 when there is none. Every later test uses a mask that fits in the low eight bits, so those four bits never influence anything. The offer state actually travels in the hasAnyOffer local. I can remove the extra bits without replacing them.

My plan is to give each of the eight real bits a name and define five group masks from them: the name, the offer-dependent views, the addon list, the count, and the included add-item layout. The numeric values stay exactly as they are. The name group is full rebind, cart model and item name, which is 0x80, 0x1 and 0x20, or 0xa1. The offer group comes to 0x81, the addon group to 0x8d, the count group to 0xd1 and the include group to 0x82. Keeping the values makes the equivalence easy to check by addition.

With the groups in place, the binding pass becomes a short sequence of tests, and each group with model reads gets its own private method that reads its values and then writes its views. The condition is then stated once per group, and the defaults sit beside the only place that uses them. I considered merely swapping the literals for names and leaving the two halves alone. That would help readability, but it would leave the duplicated conditions, which are the part most likely to cause a real mistake.

The order of view updates matters to me, since an adapter or text setter may have effects of its own. Today the writes go layout manager, adapter, name, offer views and price, include model, count, and finally the execution of the include. I keep that sequence. In particular the include still receives its model before it is executed, so it binds with the current value in the same pass, and the price still gets its text before its colour and font.

What does shift is the moment at which some values are read. Today every getter runs before the first view is touched; afterwards the count, for instance, is read after the name has been written. I think this is acceptable. The pass still works on the model references captured after the snapshot, because I hand the captured cart model to each step instead of letting the step read the field. If a model does change midway, its callback sets a fresh bit in the already cleared field, and the next pass picks it up, as it does now.

The registrations need the same care. Slots 2 and 3 are re-registered for the list view model and its items whenever the addon group is dirty, and slot 4 for the nested add-item model whenever the count group is dirty. In each case registration comes before the values are read from the newly observed object, and a null object is still passed through so that the slot is emptied. I keep both properties inside the steps, so the null path must not return early and skip the registration.

Take an item name change as a first example. The callback sets 0x20. Under the present lines 0x20 overlaps only 0xa1, so getItemName is called and the name view is set; the price, addons and count are left alone. Under the new lines the same value, 0x20, overlaps only the name group, so only the name step runs and the same text is written. With a null cart model the name is null in both versions, and that null is still what the name view receives.

A replaced cart model that has an offer is the more telling case. The snapshot is 0x1, and the present code turns the local into 0xa01 by adding 0x200 and 0x800. Testing 0xa01 against the masks gives the same answers as testing 0x1: addons, name, offer views and count refresh, while the layout manager and the include model are not touched. The new pass leaves the snapshot at 0x1 and reaches the same four groups. The offer container is hidden, the count and image views are shown, and the price gets the tax-applied colour with the bold font.

The writers of the mask get simpler as well. Both setters and all five change callbacks repeat the same three-line synchronized block around an or-assignment, nine times in total. I fold that into one private helper that takes the lock and adds the bits. invalidateAll stays separate, because it assigns the full-rebind bit instead of adding it, and I do not want to blur that difference. The callbacks keep their return values, so an unrecognised field id still asks for no rebind.

From outside, nothing moves. The layout mapper creates this view for the cart_item layout through bind, and neither that method nor the public setters change their signatures or behaviour. The helpers and masks are all private. The comments that quote hex values, on the mask field, in invalidateAll and on the nested add-item callback, have to speak in the new terms, or they would send a reader looking for numbers that no longer explain anything.

A test should pin the mapping from change to refreshed views. I would bind a cart model with an offer, then fire each kind of change in turn and check which views are written: the item name alone touches the name, a count change alone touches the count, and an items change resets the adapter without rewriting the price. Two further cases are worth having: a null cart model, which should show the offer container with a null price and name, and a swap of cart models, after which a count change on the old nested model no longer triggers a rebind while one on the new model does.

@@ -36,6 +36,33 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. Each one records a single kind of change since the last pass.
+    /** The cart model was replaced, or all of its properties may have changed. */
+    private static final long FLAG_CART_MODEL = 0x1L;
+    /** The add-item model forwarded to the include was replaced or changed as a whole. */
+    private static final long FLAG_ADD_ITEM_MODEL = 0x2L;
+    /** The list view model nested in the cart model changed as a whole. */
+    private static final long FLAG_ADDON_LIST = 0x4L;
+    /** The items list of the nested list view model changed. */
+    private static final long FLAG_ADDON_ITEMS = 0x8L;
+    /** The add-item model nested in the cart model changed as a whole. */
+    private static final long FLAG_NESTED_ADD_ITEM = 0x10L;
+    /** Only the item name of the cart model changed. */
+    private static final long FLAG_ITEM_NAME = 0x20L;
+    /** Only the count of the nested add-item model changed. */
+    private static final long FLAG_COUNT = 0x40L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_FULL_REBIND = 0x80L;
+
+    // Which changes refresh which group of views. Every group includes FLAG_FULL_REBIND.
+    private static final long NAME_FLAGS = FLAG_FULL_REBIND | FLAG_CART_MODEL | FLAG_ITEM_NAME;
+    private static final long OFFER_FLAGS = FLAG_FULL_REBIND | FLAG_CART_MODEL;
+    private static final long ADDON_FLAGS =
+            FLAG_FULL_REBIND | FLAG_CART_MODEL | FLAG_ADDON_LIST | FLAG_ADDON_ITEMS;
+    private static final long COUNT_FLAGS =
+            FLAG_FULL_REBIND | FLAG_CART_MODEL | FLAG_NESTED_ADD_ITEM | FLAG_COUNT;
+    private static final long INCLUDE_FLAGS = FLAG_FULL_REBIND | FLAG_ADD_ITEM_MODEL;
 
     static {
         // Nine views take part in binding. The include sits inside binding index 2 (the offer
@@ -66,7 +93,8 @@
     private final CustomFontTextView priceView;
     public final android.widget.LinearLayout itemContainer;
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x80.
+     * Starts with every bit set until the constructor's invalidateAll replaces it with
+     * FLAG_FULL_REBIND.
      */
     private long mDirtyFlags = -1;
 
@@ -100,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone is enough for a full refresh, because every mask tested in
-            // executeBindings includes 0x80.
-            mDirtyFlags = 0x80L;
+            // This bit alone is enough for a full refresh, because every mask tested in
+            // executeBindings includes it.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         // The include keeps its own dirty state, so it must be invalidated separately.
         addItemBinding.invalidateAll();
@@ -143,9 +171,7 @@
         // changes reach onChangeCartItemModel. A null model leaves the slot unobserved.
         updateRegistration(0, CartItemModel);
         this.mCartItemModel = CartItemModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_CART_MODEL);
         notifyPropertyChanged(BR.cartItemModel);
         // Schedules executeBindings. The bit set above decides which views it touches.
         super.requestRebind();
@@ -159,9 +185,7 @@
         // Slot 1 observes the add-item model that is forwarded to the include.
         updateRegistration(1, AddItemModel);
         this.mAddItemModel = AddItemModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_ADD_ITEM_MODEL);
         notifyPropertyChanged(BR.addItemModel);
         super.requestRebind();
     }
@@ -193,14 +217,10 @@
         // BR._all means every property may have changed, so the whole model bit is set; itemName
         // only marks the name.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_CART_MODEL);
             return true;
         } else if (fieldId == BR.itemName) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
+            markDirty(FLAG_ITEM_NAME);
             return true;
         }
         return false;
@@ -208,9 +228,7 @@
 
     private boolean onChangeAddItemModel(AddItemViewModel AddItemModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_ADD_ITEM_MODEL);
             return true;
         }
         return false;
@@ -222,9 +240,7 @@
      */
     private boolean onChangeCartItemModelListViewModel(CartAddonListViewModel CartItemModelListViewModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_ADDON_LIST);
             return true;
         }
         return false;
@@ -232,31 +248,34 @@
 
     private boolean onChangeCartItemModelListViewModelItems(ObservableArrayList<CartAddonViewModel> CartItemModelListViewModelItems, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A count change sets 0x40, which falls inside only the 0xd1 mask, so only the count text is
+            markDirty(FLAG_ADDON_ITEMS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A count change sets FLAG_COUNT, which belongs only to COUNT_FLAGS, so only the count text is
      * read and set again.
      */
     private boolean onChangeCartItemModelAddItemViewModel(AddItemViewModel CartItemModelAddItemViewModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markDirty(FLAG_NESTED_ADD_ITEM);
             return true;
         } else if (fieldId == BR.count) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+            markDirty(FLAG_COUNT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given bits to the mask under the object lock. Bits already set are kept.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -270,109 +289,106 @@
         }
         CartViewModel cartItemModel = mCartItemModel;
         AddItemViewModel addItemModel = mAddItemModel;
-        ItemBinding cartItemModelListViewModelItemView = null;
-        String cartItemModelItemName = null;
-        String cartItemModelAddItemViewModelCount = null;
-        boolean cartItemModelHasNoOffer = false;
-        String cartItemModelItemPrice = null;
-        boolean hasAnyOffer = false;
-        CartAddonListViewModel cartItemModelListViewModel = null;
-        ObservableArrayList<CartAddonViewModel> cartItemModelListViewModelItems = null;
-        AddItemViewModel cartItemModelAddItemViewModel = null;
-        // Bit map of mDirtyFlags: 0x1 cart model replaced, 0x2 add-item model replaced, 0x4 list
-        // view model, 0x8 list items, 0x10 nested add-item model, 0x20 cart itemName, 0x40 nested
-        // count, 0x80 full rebind. Mask 0xa1 refreshes the name on a full rebind, a new cart
-        // model or a change to itemName.
-        if ((dirtyFlags & 0xa1) != 0 && cartItemModel != null) {
-            // With a null cart model the name stays null and the name view is set to that null.
-            cartItemModelItemName = cartItemModel.getItemName();
-        }
-        if ((dirtyFlags & 0x81) != 0) {
-            // With no cart model, price stays null and hasAnyOffer stays false, so the view falls
-            // back to the no-offer look.
-            if (cartItemModel != null) {
-                cartItemModelItemPrice = cartItemModel.getItemPrice();
-                hasAnyOffer = cartItemModel.hasAnyOffer();
-            }
-            if ((dirtyFlags & 0x81) != 0) {
-                if (hasAnyOffer) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            // the offer container is shown only when there is no offer
-            cartItemModelHasNoOffer = !hasAnyOffer;
-        }
-        // 0x8d is full rebind, items list, list view model or cart model. For example, a changed
-        // items list (0x8) resets the adapter without reading the name or price again.
-        if ((dirtyFlags & 0x8d) != 0) {
-            if (cartItemModel != null) {
-                cartItemModelListViewModel = cartItemModel.listViewModel;
-            }
-            // Registering on every pass releases the old list view model and observes the current
-            // one. A null model leaves slot 2 empty.
-            updateRegistration(2, cartItemModelListViewModel);
-            if (cartItemModelListViewModel != null) {
-                cartItemModelListViewModelItemView = cartItemModelListViewModel.getItemView();
-                cartItemModelListViewModelItems = cartItemModelListViewModel.items;
-            }
-            // The items list gets its own slot, so swapping the whole list can trigger a rebind on
-            // its own.
-            updateRegistration(3, cartItemModelListViewModelItems);
-        }
-        // 0xd1 is full rebind, nested count, nested add-item model or cart model, so a new cart
-        // model also re-reads the count.
-        if ((dirtyFlags & 0xd1) != 0) {
-            if (cartItemModel != null) {
-                cartItemModelAddItemViewModel = cartItemModel.addItemViewModel;
-            }
-            // Slot 4 is re-registered so count changes on whichever add-item model the cart model
-            // currently holds reach onChangeCartItemModelAddItemViewModel.
-            updateRegistration(4, cartItemModelAddItemViewModel);
-            if (cartItemModelAddItemViewModel != null) {
-                cartItemModelAddItemViewModelCount = cartItemModelAddItemViewModel.getCount();
-            }
-        }
-
-        if ((dirtyFlags & 0x80) != 0) {
+        // Every step gets the cart model captured above, so one pass never mixes two models.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // The layout manager is set only on a full rebind, because no model value feeds it.
             BindingRecyclerViewAdapters.setLayoutManager(this.addonContainer, LayoutManagers.linear());
         }
-        if ((dirtyFlags & 0x8d) != 0) {
-            // The item layout and the items come from the list view model. The three trailing
-            // nulls leave the remaining adapter options unset.
-            BindingRecyclerViewAdapters.setAdapter(this.addonContainer, cartItemModelListViewModelItemView, cartItemModelListViewModelItems, null, null, null);
-        }
-        if ((dirtyFlags & 0xa1) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, cartItemModelItemName);
-        }
-        if ((dirtyFlags & 0x81) != 0) {
-            // The two offer states are mutually exclusive. With hasAnyOffer true, the offer
-            // container is hidden and the count and image are shown. With it false, the reverse.
-            BindAdapterMethods.showHide(this.offerContainer, cartItemModelHasNoOffer);
-            BindAdapterMethods.showHide(this.countView, hasAnyOffer);
-            BindAdapterMethods.showHide(this.imageView, hasAnyOffer);
-            TextViewBindingAdapter.setText(this.priceView, cartItemModelItemPrice);
-            // Colour and font both follow hasAnyOffer: the tax-applied colour and bold font for an
-            // offer, the primary text colour and regular font otherwise.
-            BindAdapterMethods.setTextColor(this.priceView, hasAnyOffer ? getColorFromResource(priceView, R.color.cart_tax_applied_item_color) : getColorFromResource(priceView, R.color.primaryTextColor));
-            BindAdapterMethods.setStyle(this.priceView, hasAnyOffer ? this.priceView.getResources().getString(R.string.font_roboto_bold_full) : this.priceView.getResources().getString(R.string.font_roboto_regular_full));
-        }
-        // 0x82 passes the add-item model into the include on a full rebind or when setAddItemModel
-        // replaced it.
-        if ((dirtyFlags & 0x82) != 0) {
+        if ((dirtyFlags & ADDON_FLAGS) != 0) {
+            bindAddons(cartItemModel);
+        }
+        if ((dirtyFlags & NAME_FLAGS) != 0) {
+            bindName(cartItemModel);
+        }
+        if ((dirtyFlags & OFFER_FLAGS) != 0) {
+            bindOffer(cartItemModel);
+        }
+        if ((dirtyFlags & INCLUDE_FLAGS) != 0) {
             this.addItemBinding.setAddItemModel(addItemModel);
         }
-        if ((dirtyFlags & 0xd1) != 0) {
-            TextViewBindingAdapter.setText(this.countView, cartItemModelAddItemViewModelCount);
+        if ((dirtyFlags & COUNT_FLAGS) != 0) {
+            bindCount(cartItemModel);
         }
         // Runs after the include received its model above, so the include binds with the current
         // value in the same pass.
         executeBindingsOn(addItemBinding);
+    }
+
+    /**
+     * Observes the current list view model and its items, and resets the addon adapter from them.
+     */
+    private void bindAddons(CartViewModel cartItemModel) {
+        CartAddonListViewModel listViewModel = null;
+        ItemBinding itemView = null;
+        ObservableArrayList<CartAddonViewModel> items = null;
+        if (cartItemModel != null) {
+            listViewModel = cartItemModel.listViewModel;
+        }
+        // Registering on every pass releases the old list view model and observes the current
+        // one. A null model leaves slot 2 empty.
+        updateRegistration(2, listViewModel);
+        if (listViewModel != null) {
+            itemView = listViewModel.getItemView();
+            items = listViewModel.items;
+        }
+        // The items list gets its own slot, so its changes can trigger a rebind on their own.
+        updateRegistration(3, items);
+        // The three trailing nulls leave the remaining adapter options unset.
+        BindingRecyclerViewAdapters.setAdapter(this.addonContainer, itemView, items, null, null, null);
+    }
+
+    /**
+     * Sets the item name, or null when there is no cart model.
+     */
+    private void bindName(CartViewModel cartItemModel) {
+        String itemName = null;
+        if (cartItemModel != null) {
+            itemName = cartItemModel.getItemName();
+        }
+        TextViewBindingAdapter.setText(this.nameView, itemName);
+    }
+
+    /**
+     * Sets the price and everything that depends on whether the item has an offer. With no cart
+     * model the price is null and the views fall back to the no-offer look.
+     */
+    private void bindOffer(CartViewModel cartItemModel) {
+        String itemPrice = null;
+        boolean hasAnyOffer = false;
+        if (cartItemModel != null) {
+            itemPrice = cartItemModel.getItemPrice();
+            hasAnyOffer = cartItemModel.hasAnyOffer();
+        }
+        // The two offer states are mutually exclusive. With hasAnyOffer true, the offer
+        // container is hidden and the count and image are shown. With it false, the reverse.
+        BindAdapterMethods.showHide(this.offerContainer, !hasAnyOffer);
+        BindAdapterMethods.showHide(this.countView, hasAnyOffer);
+        BindAdapterMethods.showHide(this.imageView, hasAnyOffer);
+        TextViewBindingAdapter.setText(this.priceView, itemPrice);
+        // Colour and font both follow hasAnyOffer: the tax-applied colour and bold font for an
+        // offer, the primary text colour and regular font otherwise.
+        BindAdapterMethods.setTextColor(this.priceView, getColorFromResource(this.priceView,
+                hasAnyOffer ? R.color.cart_tax_applied_item_color : R.color.primaryTextColor));
+        BindAdapterMethods.setStyle(this.priceView, this.priceView.getResources().getString(
+                hasAnyOffer ? R.string.font_roboto_bold_full : R.string.font_roboto_regular_full));
+    }
+
+    /**
+     * Observes the add-item model nested in the cart model and sets the count text from it.
+     */
+    private void bindCount(CartViewModel cartItemModel) {
+        AddItemViewModel nestedAddItemModel = null;
+        String count = null;
+        if (cartItemModel != null) {
+            nestedAddItemModel = cartItemModel.addItemViewModel;
+        }
+        // Slot 4 is re-registered so count changes on whichever add-item model the cart model
+        // currently holds reach onChangeCartItemModelAddItemViewModel.
+        updateRegistration(4, nestedAddItemModel);
+        if (nestedAddItemModel != null) {
+            count = nestedAddItemModel.getCount();
+        }
+        TextViewBindingAdapter.setText(this.countView, count);
     }
 
     public static CartItemView inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
